The poster pager on the new-opening detail screen only moves when the user swipes it. When an item has several posters, most readers see the first one and never learn that more exist. The posters should advance by themselves at a steady pace, wrapping back to the first after the last. This should happen only while the screen is in the foreground. A user who grabs the pager should not have it pulled out from under their finger. Items with a single poster or none should behave exactly as they do today.

Today populateViews splits detail.getThumbUrls() on commas and builds one ImageView per URL. It collects them into imageViews and hands that list to a ViewPagerAdapter on pager. After that nothing touches pager except the user's finger. The only thing the screen does in onResume and onPause is the MobclickAgent bookkeeping. So the pager always sits on page 0 until someone swipes, and nothing on screen tells the reader how many posters there are.

The wanted behaviour is a carousel. Every few seconds the pager moves to the next poster, and after the last it goes back to the first. It runs only while the activity is resumed, it pauses while the user is dragging, and it never runs for zero or one poster. All the information this needs is already in the class. imageViews.size() is the page count, and pager.getCurrentItem() and pager.setCurrentItem are the controls. The lifecycle callbacks tell me when the screen is visible.

For the timing I use an android.os.Handler created on the main thread together with a single Runnable, posted with postDelayed. The code already runs everything on the UI thread, and the image callbacks and the loader call back into package-visible methods. So a Handler keeps the carousel on the same thread as the pager without any synchronisation. A java.util.Timer would tick on a background thread and would have to bounce back to the UI anyway. A Thread with sleep would be worse still, because stopping it cleanly on pause is harder than calling removeCallbacks. The only new import is android.os.Handler. ViewPager is already imported, and its nested SimpleOnPageChangeListener comes along with it.

I split the work into three small private methods so every trigger goes through the same path. schedulePosterAdvance always calls removeCallbacks first. Then it posts the Runnable, but only if the activity is resumed and imageViews has more than one entry. Because it removes before posting, calling it twice in a row never leaves two pending ticks, and I can call it freely from several places. stopPosterAdvance just removes the callback. advancePoster does one step. It computes (pager.getCurrentItem() + 1) % count, moves there, and then reschedules itself.

On the wrap from the last page to page 0, I pass false for smooth scrolling. A smooth scroll from page 2 back to page 0 would slide visibly across every poster in reverse, which looks like a glitch rather than a loop. Every other step is smooth. A non-smooth jump may not fire any scroll-state change when the pager is already idle. That is why advancePoster reschedules itself directly instead of relying on the listener.

Dragging is handled through a SimpleOnPageChangeListener that I attach in initViews, right after pager is bound. That is the one place the pager is set up once per activity instance. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending tick is cancelled, so the pager does not jump while the finger is on it. When the state returns to SCROLL_STATE_IDLE, the delay starts over from that moment. A reader who has just swiped to poster 2 therefore gets the full interval on it. A smooth programmatic step also ends in IDLE and schedules again. That is harmless, because the remove-then-post in schedulePosterAdvance keeps exactly one pending tick. I use the Simple adapter class instead of implementing the full interface, since only onPageScrollStateChanged matters here.

The lifecycle side uses a resumed flag. onResume sets it and schedules, onPause clears it and stops, and a new onDestroy stops again before calling super. The flag matters because populateViews is called by NewOpenDetailLoader when the ProgressTask finishes. That can happen while the activity is paused, for example when the user has switched away during loading. In that case schedulePosterAdvance sees resumed is false and posts nothing, and the next onResume starts the carousel. advancePoster also checks resumed, so a tick that is already running does not act on a paused screen. The Runnable is an inner object that holds the activity. Removing it in onDestroy keeps a queued message from keeping the finished activity alive for up to one interval.

Concrete cases under the current lines and the new ones. With getThumbUrls() returning "a.jpg,b.jpg,c.jpg", urls has three entries and imageViews holds three views. Today the pager stays on index 0 until swiped. With the change, after 4000 ms it goes to 1, then to 2, then (2 + 1) % 3 = 0 with a jump, and so on. With "a.jpg" there is one page, so the size check fails and no tick is ever posted, exactly as now. With null or an empty string, urls is new String[0]. The pager is set to GONE as before, and schedulePosterAdvance only cancels.

populateViews replaces imageViews with a new list every time it runs. So the page count the carousel reads is always the one the current adapter was built from. Calling schedulePosterAdvance at the end of populateViews, after setAdapter, restarts the timer for the new set of posters. It also drops any tick left over from an earlier set. I do not reset the page explicitly, because a freshly set adapter already starts the pager at its first item.

I keep the interval as a private constant of 4000 ms with a short Chinese comment in the file's style. A value that makes the posters move too often is distracting, and one far longer makes the feature invisible. Nothing outside the class reads it. The public surface does not change. populateViews keeps its name and visibility, appContext and the constructor signature of PosterImageCallback are untouched, and the image-loading branch with the pic_empty placeholder behaves as before. The existing onResume and onPause still call MobclickAgent first and super last. I only add the flag handling between those calls.

This works the same inside a host activity. When getParent() is non-null, the child's onResume and onPause are still driven by the host's activity manager. The carousel then follows the visibility of the embedded screen, which is what a user would expect. I also extend the class comment at the top of the file with one sentence about the carousel, so the description of the screen stays complete.

A test should pin down several things. A detail with three thumbnail URLs moves the pager from 0 to 1 after one interval while resumed, and from the last page back to 0. A single URL or an empty thumbUrls never posts anything. Nothing advances after onPause, and it picks up again after onResume. A DRAGGING state cancels the pending step, and IDLE restarts the full delay. With Robolectric-style looper control, each of these can be checked by advancing the main looper by the interval and reading pager.getCurrentItem().

@@ -5,7 +5,9 @@
  * of detail into the views and builds one poster page per comma-separated thumbnail URL. Each
  * poster is requested through AsyncImageLoader with a PosterImageCallback that carries its page
  * index. When the activity runs inside a host activity, the host inflates the layout and serves as
- * the context for the progress task.
+ * the context for the progress task. While the activity is resumed and there is more than one
+ * poster, the pager advances to the next poster at a fixed interval and wraps to the first; a drag
+ * by the user pauses that until the pager is idle again.
  */
 package com.talrevio.changsha.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,17 @@
 	List imageViews = new ArrayList();
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+
+	/** 海报自动轮播的间隔（毫秒） */
+	private static final long POSTER_INTERVAL = 4000L;
+	private final Handler posterHandler = new Handler();
+	/** onResume 与 onPause 之间为 true，只有此时才轮播 */
+	private boolean resumed;
+	private final Runnable posterAdvance = new Runnable() {
+		public void run() {
+			advancePoster();
+		}
+	};
 	private ViewPager pager;
 	private TextView headerView;
 	private TextView titleView;
@@ -62,6 +76,16 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		headerView = (TextView) findViewById(R.id.tv_title);
 		pager = (ViewPager) findViewById(R.id.new_open_detail_vp_posters);
+		// 用户拖动时暂停轮播，停下后重新计时
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopPosterAdvance();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					schedulePosterAdvance();
+			}
+		});
 		titleView = (TextView) findViewById(R.id.new_open_detail_tv_title);
 		authorView = (TextView) findViewById(R.id.new_open_detail_tv_author);
 		timeView = (TextView) findViewById(R.id.new_open_detail_tv_time);
@@ -101,6 +125,34 @@
 		}
 		pager.setVisibility(urls.length > 0 ? View.VISIBLE : View.GONE);
 		pager.setAdapter(new ViewPagerAdapter(imageViews));
+		schedulePosterAdvance();
+	}
+
+	/**
+	 * Moves the pager one poster forward, jumping back to the first one without animation after
+	 * the last, and schedules the next step.
+	 */
+	private void advancePoster() {
+		int count = imageViews.size();
+		if (count < 2 || !resumed)
+			return;
+		int next = (pager.getCurrentItem() + 1) % count;
+		pager.setCurrentItem(next, next != 0);
+		schedulePosterAdvance();
+	}
+
+	/**
+	 * Replaces any pending step with a new one after POSTER_INTERVAL, but only while resumed and
+	 * with more than one poster.
+	 */
+	private void schedulePosterAdvance() {
+		posterHandler.removeCallbacks(posterAdvance);
+		if (resumed && imageViews.size() > 1)
+			posterHandler.postDelayed(posterAdvance, POSTER_INTERVAL);
+	}
+
+	private void stopPosterAdvance() {
+		posterHandler.removeCallbacks(posterAdvance);
 	}
 
 	public void onClick(View v) {
@@ -134,12 +186,23 @@
 	@Override
 	public void onResume() {
 		MobclickAgent.onResume(context);
+		resumed = true;
+		schedulePosterAdvance();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		MobclickAgent.onPause(context);
+		resumed = false;
+		stopPosterAdvance();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// 移除排队中的轮播，避免已结束的界面被消息持有
+		stopPosterAdvance();
+		super.onDestroy();
+	}
 }
